A 2D view can be put back to its full frame, but its panel does nothing with the mouse wheel, so closing in on a detail always takes some other tool. Let the code that owns a view switch on wheel zooming for it. Rolling away from the user should zoom in and rolling towards the user should zoom out, and the data point under the pointer should stay where it is. It must be off unless asked for, so existing views and any scrolling container around them behave as before. The wheel should have no effect over the margins, on a deactivated view, or while a mouse button is held.

The view already has a zoom manager, and resetZoom shows the simplest use of it: it calls cancelZoom and nothing more. The panel side has no matching gesture. ViewPanel holds its coordinate context in ctx and an imageEmpty placeholder, and the event imports stop at MouseMotionAdapter, with nothing for the wheel. Someone looking at a small indication in the image therefore has to go through another tool for each step in or out, although the panel already knows how to map a pixel to the data under it.

The need is small and local. A wheel step is a point on the panel plus a rotation amount. Turning that into a new frame requires the scan area in pixels, the device-to-user transform and the zoom manager. The first is worked out inside isInsideMarginZone, the second is what the method just above it returns for points in the scan area, and the third belongs to the enclosing view. So the view is the right owner, and no caller should have to rebuild this geometry.

The first decision is whether the wheel should simply start working everywhere. I don't want that. In Swing, a component with no wheel listener lets the event travel up to an ancestor that has one, typically a scroll pane. As soon as the panel registers a listener, that stops. Any screen that stacks views in a scrolling container would lose its scrolling over the images. The feature is therefore an option, off by default, set through a public setWheelZoomEnabled on the view.

For the same reason, a boolean tested inside a permanently registered listener is not enough: it would swallow the event even when the option is off. I keep the listener as a field of ViewPanel and register it only while the option is on. The panel's setter first takes the listener off and then puts it back if asked, so calling it twice with true still leaves a single registration. Taking off a listener that was never registered is harmless in AWT.

Next comes the geometry. I could read the current user bounds and scale them on each axis, but that means finding the pointer's position within the bounds and caring about which way each axis runs. It is simpler to work in pixels. I take the two opposite corners of the scan area, pull them towards the pointer by the zoom factor, and send them through the device-to-user transform. A flipped vertical axis then needs no special case, because the transform already carries it, and RectangularArea is already built from two corners in isInsideMarginZone.

Both operations fit in one AffineTransform: a copy of the device-to-user transform, followed by translate, scale and translate back around the pointer. The copy matters, because getDev2UserTransform may return the context's own object, and changing that in place would corrupt every later click. Since AffineTransform concatenates on the right, the scaling around the pointer applies to the pixel first and the mapping to data second, which is the order I need.

Take a panel 560 pixels wide and 430 high, with margins of 30 on the left, right and bottom and 0 on top. The scan area runs from (30, 0) to (530, 400). With the pointer at (130, 100) and one notch away from the user, the rotation is -1 and the factor is 1.25 to the power -1, so 0.8. The corners become (50, 20) and (450, 340), that is 400 by 320 pixels instead of 500 by 400.

If the horizontal axis shows 0 to 100 across those 500 pixels, the new frame is 4 to 84. The pointer was over 20, since it sits 100 pixels into the scan area. Afterwards, 100 pixels out of 500 across a width of 80 starting at 4 is again 20, so the point under the pointer has not moved. At present the same notch changes nothing in the view, and with the option left off that remains the case.

For the amount, I use getPreciseWheelRotation rather than the integer rotation. Touchpads and smooth wheels send fractions, and the integer version would report zero for many of them. Raising the step to the power of the rotation makes fractions compose properly: two half notches give the same factor as a full one, and a notch in followed by a notch out gives 0.8 times 1.25, which is 1. A rotation of exactly zero is skipped so that it does not push a frame for nothing.

Three situations must leave the frame alone. Over the margins the pointer is on the scales and not on data, and isInsideMarginZone already answers that question. On a deactivated view there is no image to zoom, so I consult activatedViewNode. While a button is held, a drag may be under way, and a drag probably relies on a mapping chosen when it began; changing the frame beneath it would make the dragged object jump. The extended modifiers tell me whether one of the three standard buttons is down. In all three cases an enabled panel still consumes the event, which I accept: scrolling the surrounding page only when the pointer crosses a scale would be confusing.

The corners of the scan area are needed in two places now, so I give them small private methods, getScanOrigin and getScanExtremity, and let isInsideMarginZone use them. Its result is the same, since it builds the same two points from the same context and still negates isInside. What I gain is that the zone where the wheel works and the rectangle it scales cannot drift apart.

Two limits depend on the zoom manager. I don't know whether setZoomedFrame clamps a frame that grows beyond the data or shrinks to almost nothing, and that has to be checked. I would rather not invent bounds in the view, because it doesn't know the full extent, and resetZoom remains the way back. I also expect the context held by the panel to be refreshed as the frame changes, so that quick successive notches build on each other; this is probably how it works, but it deserves a try on a real view.

When the view is released, its scale and scan objects are released too. A panel that stays on screen a moment longer should no longer drive a zoom manager that other views may share, so releaseResources switches the option off. Apart from that, ScanToolkitListener checks whether an event's component is an ImpactView2D.ViewPanel, so the class keeps its name and visibility; whether that listener also reacts to the wheel should be checked before the option is switched on there.

A test should send a MouseWheelEvent to the panel and look at the frame given to the zoom manager. It should pin down that a fresh view has no wheel listener, that enabling twice leaves one and disabling leaves none, and that a notch of -1 yields a frame 0.8 times as wide and as high with the pointed value unchanged. It should then check that no frame is sent for a point in the margins, for a held button, or when the activation node holds false. Using a pointer away from the centre is important, because at the centre a wrong anchor would go unnoticed.

@@ -44,6 +44,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
@@ -61,6 +63,12 @@
 public class ImpactView2D<R extends IImageResult, A extends IAlgoImpact<?, R>>
         extends AViewAlgo<R, A> implements IView
 {
+
+    /**
+     * Facteur appliqué à la taille du cadre visible pour un cran de molette vers l'utilisateur
+     * (zoom arrière). Un cran dans l'autre sens applique l'inverse.
+     */
+    private static final double WHEEL_ZOOM_STEP = 1.25;
 
     /** vue principale */
     private final ViewPanel viewPanel;
@@ -432,6 +440,18 @@
     }
 
     /**
+     * Active ou désactive le zoom à la molette, centré sur le pointeur de la souris.
+     *
+     * Désactivé par défaut : les évènements de molette sont alors laissés aux conteneurs parents.
+     *
+     * @param enabled vrai pour que la molette zoome dans la vue
+     */
+    public void setWheelZoomEnabled(final boolean enabled)
+    {
+        this.viewPanel.setWheelZoomEnabled(enabled);
+    }
+
+    /**
      * Dessine le résultat de l'algo sur la vue Image.
      */
     private class GrImage
@@ -484,6 +504,16 @@
         private CoordContext ctx;
 
         private BufferedImage imageEmpty;
+
+        /** écoute de la molette, enregistrée seulement lorsque le zoom à la molette est activé */
+        private final MouseWheelListener wheelZoomListener = new MouseWheelListener()
+        {
+            @Override
+            public void mouseWheelMoved(final MouseWheelEvent e)
+            {
+                zoomWithWheel(e);
+            }
+        };
 
         /**
          * Constructeur.
@@ -662,14 +692,70 @@
             return getCoordContext().getDev2UserTransform();
         }
 
+        private void setWheelZoomEnabled(final boolean enabled)
+        {
+            // A registered listener keeps wheel events from reaching a parent scroll pane, so it
+            // is only present while the option is on, and never twice.
+            this.removeMouseWheelListener(this.wheelZoomListener);
+            if (enabled)
+            {
+                this.addMouseWheelListener(this.wheelZoomListener);
+            }
+        }
+
+        private void zoomWithWheel(final MouseWheelEvent e)
+        {
+            final int buttonsMask = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+                    | MouseEvent.BUTTON3_DOWN_MASK;
+            // The frame must not change under a drag in progress.
+            if ((e.getModifiersEx() & buttonsMask) != 0)
+            {
+                return;
+            }
+            final double rotation = e.getPreciseWheelRotation();
+            if ((rotation == 0.0) || !activatedViewNode.getValue() || isInsideMarginZone(e.getPoint()))
+            {
+                return;
+            }
+            zoomMgr.setZoomedFrame(getFrameScaledAround(e.getPoint(), Math.pow(WHEEL_ZOOM_STEP, rotation)));
+        }
+
+        /**
+         * Calcule le cadre visible agrandi ou réduit autour d'un point qui reste fixe à l'écran.
+         *
+         * @param point point fixe, en pixels dans le panel
+         * @param factor facteur appliqué à la taille du cadre (inférieur à 1 : zoom avant)
+         * @return le cadre en coordonnées utilisateur
+         */
+        private RectangularArea getFrameScaledAround(final Point point, final double factor)
+        {
+            // Copied so that the context's own transform is not mutated. Pixels are first scaled
+            // around the point, then mapped to user coordinates.
+            final AffineTransform transform = new AffineTransform(getCoordContext().getDev2UserTransform());
+            transform.translate(point.getX(), point.getY());
+            transform.scale(factor, factor);
+            transform.translate(-point.getX(), -point.getY());
+            return new RectangularArea(getScanOrigin().getTransformed(transform),
+                    getScanExtremity().getTransformed(transform));
+        }
+
+        private Point2d getScanOrigin()
+        {
+            final CoordContext ctx = getCoordContext();
+            return new Point2d(ctx.getLmargin(), ctx.getTmargin());
+        }
+
+        private Point2d getScanExtremity()
+        {
+            final CoordContext ctx = getCoordContext();
+            return new Point2d(ctx.getPixwidth() - ctx.getRmargin(), ctx.getPixheight() - ctx.getBmargin());
+        }
+
         private boolean isInsideMarginZone(final Point point)
         {
-            final CoordContext ctx = getCoordContext();
-            final Point2d origin = new Point2d(ctx.getLmargin(), ctx.getTmargin());
             // The scan area is the panel minus its four margins; points on the margins count as
             // outside.
-            final Point2d extremity = new Point2d(ctx.getPixwidth() - ctx.getRmargin(), ctx.getPixheight() - ctx.getBmargin());
-            final RectangularArea scanArea = new RectangularArea(origin, extremity);
+            final RectangularArea scanArea = new RectangularArea(getScanOrigin(), getScanExtremity());
             final Point2d point2d = new Point2d(point);
             return !scanArea.isInside(point2d);
         }
@@ -831,6 +917,8 @@
         super.releaseResources();
         this.grObjRoot.releaseResources();
         this.grObjScales.releaseResources();
+        // A released view must no longer drive the zoom manager.
+        this.viewPanel.setWheelZoomEnabled(false);
 
         // The node only exists if it was requested at least once.
         if (this.coordNode != null)
